The settings class reads almost every stored setting but offers a way to change only one of them, the sound switch. Difficulty, bubble size, colour-blind mode, crosshair, the rated and bonus flags, puzzle losses and the main-menu counter can only be changed by code that opens the store itself, repeats the key strings and remembers to flush. A typo in a key or a forgotten flush silently loses the value. Each of these settings should be writable through the class, under the same keys and stored format as today, and saved immediately like the sound setting.

Today the class is mostly a set of typed readers over one libGDX Preferences store. Each reader names its key inline, such as "DIFFICULTY", "BUBBLE_SIZE", "COLOR_BLIND", "CLASSIC_CROSSHAIR_ON", "RATED", "BONUS_DISABLED", "PUZZLE_LOST" plus a level and "MAINMENU_COUNTER", and supplies its own default. The only setter is setSoundEnabled, which puts the boolean under "SOUND_ON" and flushes at once. Everything else that the game changes, apart from the session count that getPreferences raises, has to be written from outside. The cross-promotion service, for example, calls getPreferences().putFloat directly. The puzzle and level-progress code call Settings.flush() after their own work, which suggests they write the loss counts directly and then flush.

That spreads knowledge of the stored format across the program. The enum settings are the most fragile case. getDifficulty and getBubbleSize read an ordinal and use it as an index into values(), so whoever writes them must store exactly the ordinal under exactly the right key. If a write stores something else, or uses a misspelt key, the reader either falls back to the default without any sign of trouble or indexes past the end of the array. Putting the writer next to the reader removes that risk at its source.

I want one setter next to each reader, using the same key and the same encoding the reader expects. For the booleans that means setBonusDisabled, setRated, setColorBlind and setCrosshairOn. setDifficulty and setBubbleSize store the enum's ordinal, which is what getDifficulty and getBubbleSize already decode. For the two counters a plain setter would make callers read, add one and write back, so I offer increments instead. addLevelLost adds one loss to a puzzle level, and incrementMainMenuCounter does the same for the main menu. Both return the new total, so callers that used to compute it themselves still have it.

Every setter follows setSoundEnabled and flushes immediately. On mobile the process can be killed without warning, and the existing writer already chose durability over batching. I add two small private helpers, putBoolean and putInteger, that put a value and then flush. setSoundEnabled is rewritten onto putBoolean, and it keeps the same key and the same flush behaviour. The main-menu counter is a long, so that increment uses putLong directly instead of a third helper. I also extend the class comment to say that setters save at once, because that is now a promise of the class and not a detail of one method.

I considered gathering the keys into constants first. That would touch every reader without making any caller safer, since each key now appears only in its reader and its setter, side by side. I also considered a single generic set(key, value). That would only move the string keys back into the callers, which is exactly the problem. Typed setters keep the format private to this class.

Nothing that callers use today changes. No existing method changes its name, signature, key, default or return value. The store is still opened once through getPreferences, so the session count still rises only once per run. Because every new setter goes through getPreferences, a setter called before any reader also opens the store and counts the session, just as a reader would. The keys and encodings are the ones already on disk, so values saved by older builds read back unchanged, and values written by the new setters are readable by the existing getters.

Here are a few examples. Suppose "PUZZLE_LOST3" currently holds 4. getLevelProgress(3) returns 4, and the puzzle game's division by five gives 0. After addLevelLost(3) the stored value is 5, the call returns 5, getLevelProgress(3) returns 5, and the same division gives 1. On a fresh install getMainMenuCounter returns 0L. incrementMainMenuCounter then stores 1 and returns 1, and a second call returns 2. setDifficulty(ClassicParamTable.Difficulty.NORMAL) stores NORMAL.ordinal(), which is the same value the reader uses as its default, so getDifficulty returns NORMAL either way.

On edge cases: addLevelLost accepts any level number, just as getLevelProgress does, because the key is formed the same way in both. Passing null to setDifficulty or setBubbleSize would fail on ordinal(). That is acceptable because there is no sensible stored value for it, and readers never receive null from the getters. The helpers are private so that no outside code gains a way to write arbitrary keys through this class. Callers that still need raw access, such as the cross-promotion service, keep getPreferences.

A test should check that every setter round-trips through its getter, for both true and false, and for every Difficulty and Size constant. It should check that addLevelLost and incrementMainMenuCounter start from the defaults of 0 and 0L and return the stored total. It should also check that each setter flushes, so a fresh Preferences instance sees the value. Finally, it should confirm that setSoundEnabled still writes "SOUND_ON" exactly as before.

@@ -6,6 +6,8 @@
 
 /**
  * The player's local settings, kept in one libGDX Preferences store that getInstance() also wraps.
+ * Every setter here writes under the same key its getter reads and flushes at once, so a change
+ * is kept even if the app is closed right after.
  */
 public final class Settings {
     private static Preferences preferences;
@@ -32,11 +34,30 @@
         getPreferences().flush();
     }
 
+    private static void putBoolean(String key, boolean value) {
+        getPreferences().putBoolean(key, value);
+        getPreferences().flush();
+    }
+
+    private static void putInteger(String key, int value) {
+        getPreferences().putInteger(key, value);
+        getPreferences().flush();
+    }
+
     /**
      * Times the given puzzle level was lost, stored under "PUZZLE_LOST" plus the level.
      */
     public static int getLevelProgress(int level) {
         return getPreferences().getInteger("PUZZLE_LOST" + level, 0);
+    }
+
+    /**
+     * Counts one more loss of the given puzzle level and returns the new total.
+     */
+    public static int addLevelLost(int level) {
+        final int lost = getLevelProgress(level) + 1;
+        putInteger("PUZZLE_LOST" + level, lost);
+        return lost;
     }
 
     public static boolean isBonusDisabled() {
@@ -58,6 +79,22 @@
         return getPreferences().getBoolean("CLASSIC_CROSSHAIR_ON", false);
     }
 
+    public static void setBonusDisabled(boolean disabled) {
+        putBoolean("BONUS_DISABLED", disabled);
+    }
+
+    public static void setRated(boolean rated) {
+        putBoolean("RATED", rated);
+    }
+
+    public static void setColorBlind(boolean colorBlind) {
+        putBoolean("COLOR_BLIND", colorBlind);
+    }
+
+    public static void setCrosshairOn(boolean on) {
+        putBoolean("CLASSIC_CROSSHAIR_ON", on);
+    }
+
     public static ClassicParamTable.Difficulty getDifficulty() {
         return ClassicParamTable.Difficulty.values()[getPreferences().getInteger("DIFFICULTY", ClassicParamTable.Difficulty.NORMAL.ordinal())];
     }
@@ -66,13 +103,20 @@
         return ClassicParamTable.Size.values()[getPreferences().getInteger("BUBBLE_SIZE", ClassicParamTable.Size.MEDIUM.ordinal())];
     }
 
+    public static void setDifficulty(ClassicParamTable.Difficulty difficulty) {
+        putInteger("DIFFICULTY", difficulty.ordinal());
+    }
+
+    public static void setBubbleSize(ClassicParamTable.Size size) {
+        putInteger("BUBBLE_SIZE", size.ordinal());
+    }
+
     public static boolean isSoundEnabled() {
         return getPreferences().getBoolean("SOUND_ON", true);
     }
 
     public static void setSoundEnabled(boolean on) {
-        getPreferences().putBoolean("SOUND_ON", on);
-        getPreferences().flush();
+        putBoolean("SOUND_ON", on);
     }
 
     /**
@@ -82,6 +126,16 @@
         return getPreferences().getLong("MAINMENU_COUNTER", 0L);
     }
 
+    /**
+     * Counts one more build of the main menu and returns the new total.
+     */
+    public static long incrementMainMenuCounter() {
+        final long counter = getMainMenuCounter() + 1;
+        getPreferences().putLong("MAINMENU_COUNTER", counter);
+        getPreferences().flush();
+        return counter;
+    }
+
     public static int getSessionNumber() {
         return getPreferences().getInteger("SESSION_NUMBER", 0);
     }
